When a rewards response leaves out points, pendingPoints or contributingOrders, decoding it always yields AbsentValue for that element, even if the caller already holds an earlier snapshot of the same event. Anyone refreshing a snapshot from a partial response must merge the two by hand or lose known values. Callers should be able to decode a response as an update to a snapshot they hold. Omitted optional elements then keep their earlier values, but only when the eventId matches, and an explicit null still replaces the old value. Ordinary decoding must behave as it does today.

Today deserialize takes only a Decoder, so it knows nothing about a snapshot that the caller may already hold. points and pendingPoints start as AbsentValue, and fieldsMask records which elements the input contained. Whatever optional element the input omits reaches the RewardsSnapshotResponse constructor as AbsentValue with its bit clear. That is right for a response that stands alone, but it is awkward when the response refreshes an earlier snapshot of the same event.

The information needed for a correct merge is directly at hand during decoding. At that point the mask tells me exactly which elements were in the input. Once the object is built, a caller has to reconstruct that by comparing each OptionalField with AbsentValue, and then has to assemble a third RewardsSnapshotResponse by hand. Every caller that wants this has to repeat the same rules, including the easily forgotten check that both snapshots describe the same event. The serializer is the natural place to hold those rules once.

I add a function, updateOf, that takes the earlier snapshot and returns a DeserializationStrategy for RewardsSnapshotResponse. A format accepts such a strategy wherever it accepts the ordinary serializer for decoding, so no format-specific code is needed. I return a DeserializationStrategy and not a KSerializer, because an earlier snapshot has no meaning for encoding, and the narrower type says so. The strategy reports the same descriptor as the serializer, so the element names and the optional flags are identical for both ways of decoding.

The decoding body moves into a private decodeSnapshot function with a nullable previous parameter. deserialize passes null and the strategy passes its snapshot. I prefer this to a second copy of the decode loop, since two loops would have to agree on the indices and mask bits indefinitely. With previous equal to null, the carry-over block is skipped entirely, so the constructor receives the same five arguments as it does now.

The tempting shortcut is to initialise points and the other optional variables from previous instead of AbsentValue. I reject it because the header says that elements are read in whatever order the input gives them. points may arrive before eventId, and eventId may come last, so at the start I cannot know whether the earlier values belong to the same event. Undoing the initial values after the loop would be more complicated than filling the gaps at that point. The carry-over therefore runs after endStructure, when the mask is complete and the decoder has had its chance to reject the end of the input.

Take an earlier snapshot with eventId 42 that has values for points and pendingPoints, and an input that contains only eventId 42 and contributingOrders. Under the present code fieldsMask is 9, and the result has AbsentValue for points and pendingPoints. Decoded through updateOf, the loop still ends with 9. Bits 1 and 2 are clear, so both values are copied from the earlier snapshot and the mask becomes 9 or 2 or 4, which is 15. The contributingOrders value is the one from the input, because bit 3 is already set. The same input through deserialize still gives 9 and the two absent values.

Now change the eventId in that input to 43. The comparison with previous.eventId fails, nothing is copied, and the mask stays 9. The result equals an ordinary decode, which is what I want: points earned for one event must not appear under another. Throwing an exception is the other option, but a response for a new event is perfectly valid input, and a caller who cares can compare the two eventId values itself.

An explicit null must not be confused with a missing element. points is declared as OptionalField of a nullable Points, so a null in the input can be a real value inside the field. For an input with eventId 42 and a null points, the element has been read and the mask after the loop is 3. Because I test the bit and not the value, the null survives and replaces the old points, while pendingPoints and contributingOrders are carried over. This lets a response clear a value deliberately.

A missing eventId needs care, because the variable then stays 0L. If I compared only the values, an earlier snapshot with eventId 0 would match an input that never named an event. I therefore also require bit 0 to be set. I do not take eventId from the earlier snapshot either, since the element is required. Bit 0 stays clear, and the constructor probably rejects that in the same way as it does for an ordinary decode; a test should confirm it.

If the earlier snapshot itself has AbsentValue for an omitted element, the copy assigns AbsentValue and sets the bit. The constructor probably just stores the argument when its bit is set, so the outcome is still an absent field. The carry-over also works on whole elements. A present points replaces the earlier points completely, and a present contributingOrders replaces the earlier list and is not appended to it. Merging inside those values would need rules that nothing here defines.

Some comments have to follow. The one on fieldsMask says that bit i is set once element i has been read, which is no longer the whole truth, because carrying over sets bits too. The worked example with mask 9 holds only when nothing is carried over. The note on the descriptor should mention that the mask tests depend on the element order as well. On the Java side, BillingSerializerProvider returns RewardsSnapshotResponseSerializer.INSTANCE, and that keeps working because the object and its existing members keep their names and types.

Tests should pin down the partial update with a matching eventId, the differing eventId, the explicit null, and the missing eventId with an earlier snapshot whose eventId is 0. One case should put eventId last in the input, since that is the order that an initialise-first solution would get wrong. Another should decode the same partial input through the ordinary serializer and check that the omitted elements are still AbsentValue. It is also worth asserting that the earlier snapshot is unchanged afterwards, although the code only reads from it.

@@ -6,6 +6,10 @@
  * eventId starts at 0L. Encoding always writes eventId. It writes each optional element only when
  * the value is not AbsentValue or the format asks for defaults. Element serializers other than the
  * Long are read from RewardsSnapshotResponse.serializers by element index.
+ *
+ * A response can also be decoded as an update to an earlier snapshot, see updateOf. Optional
+ * elements that the input leaves out then keep the value of the earlier snapshot, provided that
+ * both have the same eventId.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,8 +30,8 @@
 @OptIn(InternalSerializationApi::class)
 internal object RewardsSnapshotResponseSerializer : GeneratedSerializer<RewardsSnapshotResponse> {
     /**
-     * Element indices 0–3 here fix the order used by childSerializers, the decode branches and the
-     * encode calls.
+     * Element indices 0–3 here fix the order used by childSerializers, the decode branches, the
+     * mask bits tested when values are carried over, and the encode calls.
      */
     override val descriptor: SerialDescriptor =
         object : PluginGeneratedSerialDescriptor("com.dordevia.core.data.network.model.RewardsSnapshotResponse", this, 4) {
@@ -47,13 +51,31 @@
         return arrayOf(LongSerializer, serializers[1].value as KSerializer<*>, serializers[2].value as KSerializer<*>, serializers[3].value as KSerializer<*>)
     }
 
-    override fun deserialize(decoder: Decoder): RewardsSnapshotResponse = decoder.beginStructure(descriptor).run {
+    override fun deserialize(decoder: Decoder): RewardsSnapshotResponse = decodeSnapshot(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a response as an update to [previous].
+     *
+     * If the input has the same eventId as [previous], each optional element missing from the input
+     * takes its value from [previous]. An element that is present always wins as a whole, even when
+     * it is an explicit null, and lists are replaced rather than appended to. If the eventId
+     * differs, nothing is carried over and the result equals that of [deserialize].
+     */
+    fun updateOf(previous: RewardsSnapshotResponse): DeserializationStrategy<RewardsSnapshotResponse> =
+        UpdateStrategy(previous)
+
+    /**
+     * Shared by [deserialize], which has no earlier snapshot and passes null, and [updateOf].
+     */
+    private fun decodeSnapshot(decoder: Decoder, previous: RewardsSnapshotResponse?): RewardsSnapshotResponse = decoder.beginStructure(descriptor).run {
         val serializers = RewardsSnapshotResponse.serializers
         // Starts at 4 only so the loop condition holds on the first pass.
         var index = 4
-        // Bit i is set once element i has been read
+        // Bit i is set once element i has been read, or later when its value is carried over from
+        // the previous snapshot.
         var fieldsMask = 0
-        // Stays 0L if eventId never appears, and bit 0 of the mask then stays clear.
+        // Stays 0L if eventId never appears, and bit 0 of the mask then stays clear. It is never
+        // taken from the previous snapshot, because the element is required.
         var eventId: Long = 0L
         var points: OptionalField<RewardsSnapshotResponse.Points?> = AbsentValue
         var pendingPoints: OptionalField<RewardsSnapshotResponse.PendingPoints?> = AbsentValue
@@ -98,9 +120,41 @@
         // of input happen first.
         endStructure(descriptor)
 
+        // This has to wait until all elements are read, since eventId may come last. Testing the
+        // mask instead of the values keeps an explicit null from being overwritten, and testing
+        // bit 0 keeps a missing eventId from matching a previous eventId of 0.
+        if (previous != null && (fieldsMask and 1) != 0 && eventId == previous.eventId) {
+            if ((fieldsMask and 2) == 0) {
+                points = previous.points
+                fieldsMask = fieldsMask or 2
+            }
+            if ((fieldsMask and 4) == 0) {
+                pendingPoints = previous.pendingPoints
+                fieldsMask = fieldsMask or 4
+            }
+            if ((fieldsMask and 8) == 0) {
+                contributingOrders = previous.contributingOrders
+                fieldsMask = fieldsMask or 8
+            }
+        }
+
         // For input with eventId and contributingOrders only, the mask is 1 | 8 = 9, and points
-        // and pendingPoints stay AbsentValue.
+        // and pendingPoints stay AbsentValue, unless they were carried over above.
         return@run RewardsSnapshotResponse(fieldsMask, eventId, points, pendingPoints, contributingOrders)
+    }
+
+    /**
+     * Decode-only counterpart of this serializer that remembers the snapshot to update. It shares
+     * the descriptor, so formats see the same structure either way.
+     */
+    private class UpdateStrategy(
+        private val previous: RewardsSnapshotResponse,
+    ) : DeserializationStrategy<RewardsSnapshotResponse> {
+        override val descriptor: SerialDescriptor
+            get() = RewardsSnapshotResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): RewardsSnapshotResponse =
+            RewardsSnapshotResponseSerializer.decodeSnapshot(decoder, previous)
     }
 
     override fun serialize(encoder: Encoder, value: RewardsSnapshotResponse) = encoder.beginStructure(descriptor).run {
